Rows in a modifier group open and close on one fixed schedule, written for a stagger of ten rows. A short group suffers most: with three items, no row starts to shrink until 240 ms after the header is collapsed, so the list below stays where it is for that time. Callers have no way to choose a schedule that suits their group. Let a caller set, per group, how many rows take part in the stagger and how far apart they start, and refuse negative values. Existing calls must compile unchanged and keep today's timing exactly.

Each row sits in its own AnimatedVisibility, and its timing comes only from itemIndex and a few literals. On expansion, rows below index 10 take 30 ms each and start at 30 * itemIndex, while the rest wait 300 ms and then open with no expand time. On collapse the order is reversed: a row up to index 10 waits 300 - 30 * itemIndex and then shrinks over 30 ms, and any later row shrinks at once. The 300 is really ten rows times 30 ms, but nothing in the code says so.

The collapse formula is where this hurts. It counts back from a tenth row whether or not the group has one. In a group of three, item 2 waits 240 ms, item 1 waits 270 ms and item 0 waits 300 ms, so the last row finishes shrinking at 330 ms. The fade-out starts immediately, so the rows are already turning transparent while their height has not moved. The wait is the time that eight missing rows, index 3 to index 10, would have used. Expansion has no such gap, because item 0 starts at 0 ms in a group of any length.

One answer would be to derive the stagger from group.items.size, so that short groups close promptly by themselves. I decide against it because it changes the collapse of every short group at every existing call, and the present timing has to survive for calls that ask for nothing else. It would also leave the 30 ms step fixed. Two explicit numbers, the count of staggered rows and the step between them, cover the short group and also let a caller slow down or tighten the cascade. I put them in a small ModifierRowTiming class whose defaults are 10 and 30, so the standard schedule has one definition instead of several literals that must agree.

The signature needs some care. The last parameter today is the function-typed onAddUpsellItemToOrder. A defaulted parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes all five arguments by position. I can't rule out either style, so I keep the five-parameter function as it is for callers and have it delegate with a default ModifierRowTiming. The fuller overload requires rowTiming, so a call without it can only match the old form, and rowTiming comes before the lambda so that trailing syntax works there too.

The two directions do not use the same boundary, and I keep that. Expansion tests itemIndex < 10, while collapse tests itemIndex > 10, so index 10 expands with zero duration after 300 ms but shrinks over 30 ms with no delay. Making both tests match would look tidier, yet it would alter what row 10 does for existing calls. With staggeredRows in place of 10, the same pair of comparisons carries over, and the row at index staggeredRows plays that in-between role.

The arithmetic stays equivalent under the defaults. The expansion delay for later rows becomes rowMillis * staggeredRows, which is 300, and the collapse delay becomes rowMillis * (staggeredRows - itemIndex), which is 30 * (10 - itemIndex). For item 9 that gives 30 ms and for item 0 it gives 300 ms, as now. If the three-item group passes staggeredRows = 3, item 2 waits 30 ms, item 1 waits 60 ms and item 0 waits 90 ms, and the collapse is over at 120 ms instead of 330 ms. Its expansion does not change: the rows still start at 0, 30 and 60 ms.

The limits of the new values matter too. A negative step or count could produce a negative delay, so the class rejects both with require when it is constructed, well before any animation runs. Zero is a sensible choice: with staggeredRows = 0 every row expands without delay or duration, and on collapse only the first row still takes rowMillis to shrink. The multiplication cannot go negative on collapse, because that branch is reached only when itemIndex is at most staggeredRows.

I leave the fades alone. They are 200 ms in and 500 ms out for every row, and they do not cause the late start. The consequence is that a very long stagger, such as thirty rows at 30 ms, would keep the top row's space open until 900 ms although the row has faded out by 500 ms. That is a choice for whoever sets such numbers. The comments that quote index 10 or 300 ms as fixed facts have to describe them as defaults.

A test should pin the default schedule first, above all the rows at index 9, 10 and 11 in both directions, since an innocent change to a comparison would show up there. With the Compose test clock paused, a three-row group with staggeredRows = 3 should have lost all its height shortly after 120 ms, while the same group through the five-parameter call should still have its full height at 200 ms. A plain unit test can check that negative arguments throw IllegalArgumentException and that zero is accepted.

@@ -2,7 +2,8 @@
  * Adds one lazy-list row per item in a modifier group and wraps each row in AnimatedVisibility. A
  * row is shown while groupIndex is in the shared expandedHeaders set, so changing that set
  * elsewhere shows or hides the whole group. Row timing depends on position: the first rows expand
- * top to bottom and collapse bottom to top, while later rows change at once.
+ * top to bottom and collapse bottom to top, while later rows change at once. ModifierRowTiming sets
+ * how many rows are staggered and how far apart they start.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -20,11 +21,35 @@
 import com.minotix.cfaflagship.customizefood.model.ProductDetailsUiModel
 import com.minotix.cfaflagship.customizefood.model.ProductModifierGroupUiModel
 
+/*
+ * Row timing for one modifier group. The first staggeredRows rows start rowMillis apart, and each
+ * takes rowMillis to expand or shrink. For a short group, pass its row count as staggeredRows so
+ * that the collapse does not wait for rows the group does not have.
+ */
+data class ModifierRowTiming(val staggeredRows: Int = 10, val rowMillis: Int = 30) {
+    init {
+        require(staggeredRows >= 0) { "staggeredRows must not be negative: $staggeredRows" }
+        require(rowMillis >= 0) { "rowMillis must not be negative: $rowMillis" }
+    }
+}
+
+// Shows the group with the default row timing.
 fun LazyListScope.ProductModifierGroupItem(
     group: ProductModifierGroupUiModel,
     groupIndex: Int,
     expandedHeaders: MutableState<Set<Int>>,
     uiModel: ProductDetailsUiModel.Loaded,
+    onAddUpsellItemToOrder: (CFAProduct) -> Unit,
+) {
+    ProductModifierGroupItem(group, groupIndex, expandedHeaders, uiModel, ModifierRowTiming(), onAddUpsellItemToOrder)
+}
+
+fun LazyListScope.ProductModifierGroupItem(
+    group: ProductModifierGroupUiModel,
+    groupIndex: Int,
+    expandedHeaders: MutableState<Set<Int>>,
+    uiModel: ProductDetailsUiModel.Loaded,
+    rowTiming: ModifierRowTiming,
 
     onAddUpsellItemToOrder: (CFAProduct) -> Unit,
 ) {
@@ -39,36 +64,36 @@
             visible = expandedHeaders.value.contains(groupIndex),
             enter = fadeIn(animationSpec = tween(durationMillis = 200, easing = LinearEasing)) + expandVertically(
                 animationSpec = tween(
-                    durationMillis = if (itemIndex < 10) {
-                        30
+                    durationMillis = if (itemIndex < rowTiming.staggeredRows) {
+                        rowTiming.rowMillis
                     } else {
                         0
                     },
-                    delayMillis = if (itemIndex < 10) {
-                        // Staggers the expansion: item 3 starts at 90 ms and item 9 at 270 ms, so
-                        // rows open top to bottom.
-                        30 * itemIndex
+                    delayMillis = if (itemIndex < rowTiming.staggeredRows) {
+                        // Staggers the expansion: by default item 3 starts at 90 ms and item 9 at
+                        // 270 ms, so rows open top to bottom.
+                        rowTiming.rowMillis * itemIndex
                     } else {
-                        // Rows from index 10 on wait 300 ms, then appear with no expand time.
-                        300
+                        // Later rows wait, 300 ms by default, then appear with no expand time.
+                        rowTiming.rowMillis * rowTiming.staggeredRows
                     },
                     easing = LinearEasing
                 )
             ),
             exit = fadeOut(animationSpec = tween(durationMillis = 500, easing = LinearEasing)) + shrinkVertically(
                 animationSpec = tween(
-                    durationMillis = if (itemIndex > 10) {
-                        // Rows after index 10 shrink at once, but the 500 ms fade-out still runs.
+                    durationMillis = if (itemIndex > rowTiming.staggeredRows) {
+                        // Later rows shrink at once, but the 500 ms fade-out still runs.
                         0
                     } else {
-                        30
+                        rowTiming.rowMillis
                     },
-                    delayMillis = if (itemIndex > 10) {
+                    delayMillis = if (itemIndex > rowTiming.staggeredRows) {
                         0
                     } else {
-                        // Reverses the stagger: item 0 waits 300 ms and item 9 waits 30 ms, so
-                        // rows close bottom to top; index 10 waits 0 ms.
-                        300 - 30 * itemIndex
+                        // Reverses the stagger: by default item 0 waits 300 ms and item 9 waits
+                        // 30 ms, so rows close bottom to top; index staggeredRows waits 0 ms.
+                        rowTiming.rowMillis * (rowTiming.staggeredRows - itemIndex)
                     },
                     easing = LinearEasing
                 )
